Reading stories from the local database does far more work than it needs to. Collecting rows into one entry per user searches all earlier entries and rebuilds the user's content list for every row, so the cost grows quadratically with the number of rows. A date formatter is also created for every row. The feed and profile sides each have their own copy of the grouping and display-time rules, which can drift apart.

Make the cost of building the result grow linearly, with each rule stated once. Returned stories, their order and all texts must stay the same.

The FEED branch and `groupProfileStories` both turn a flat list of database rows into one `Stories` entry per user, and they do it with the same loop. For each row the loop calls `indexOfFirst` over the entries built so far. It then either copies the matching entry with a longer `storiesContentList` or appends a new entry. The result is right, but the method is expensive and is written out twice.

The cost has two parts. `indexOfFirst` is a linear search, so with 100 rows from 100 different users the loop makes 0 + 1 + ... + 99 = 4950 comparisons that all fail. The `+` on `storiesContentList` allocates a new list each time, so with 100 rows from a single user it builds lists of 2, 3, up to 100 elements, which is 5049 element copies to produce one list of 100. Both cases are quadratic in the number of rows.

The second expense is the display time. Both `toStoryContent` functions construct a `SimpleDateFormat` with the pattern "E, MMM dd, hh:mm a" inside the per-row conversion. Building that object means parsing the pattern and setting up a calendar and locale symbols, which is heavy compared with formatting a single date. A read of 100 finished stories creates 100 identical formatters and uses each of them once.

Duplication is the maintenance side of the same problem. The "Uploading..." text, the seconds-to-milliseconds conversion, the zero used for a null `timeStamp` and the empty string on a formatting error all appear in both conversions. Anyone who changes the pattern in one of them has to remember the other, or the same story reads differently in the feed and on a profile.

For grouping I use the standard library's `groupBy` on the row's `userId`. It makes a single pass, appends each row to its user's list, and returns a map that iterates in the order in which keys first appear. That is the order the present loop produces, so I need no index bookkeeping. Taking the details from the first row of each group also matches the present loop, where an existing entry keeps its `userDetails` and only its content grows.

Take the rows A1 from u1, B1 from u2 and A2 from u1. Today A1 creates an entry, B1 searches one entry and appends a second, and A2 finds index 0 and replaces that entry with a copy holding A1 and A2. The result is u1 with A1 and A2, followed by u2 with B1. With `groupBy` the map holds u1 with A1 and A2, and u2 with B1, and mapping its values gives the same two entries in the same order.

There is one subtle difference in the key. The present loop compares the `userDetails.userId` of an existing entry with the `userId` of the row, whereas `groupBy` compares row `userId` values with each other. The two agree as long as a row's own `userId` equals the one inside its `userDetails`. The writers probably always fill both from the same value, since a row describes its owner, but that is the assumption to confirm in the insert code. For a row where they differed, the present loop could give one user several entries, which nobody would want to rely on.

`StoryDBModel` and `StoryProfileDBModel` are separate types, so the shared grouping function has to be generic. I pass it three small functions that obtain the user id, the user details and the converted content from a row. The alternative is a common interface on the two Room models, but that would reach into the persistence classes just to save a few lambdas here. For the same reason I leave the two `toStoryContent` functions separate. They also differ on purpose: an uploading story counts as viewed in the feed conversion and as not viewed in the profile conversion.

Removal of duplicates must not move into the shared function. The FEED branch applies `distinctBy` on `storyId` before it groups, while `groupProfileStories` documents that duplicate story ids stay as separate items. I keep `distinctBy` in the FEED branch and let the grouping function take its rows as given, so both behaviours survive. `groupProfileStories` stays as a thin wrapper, because the PROFILE and SINGLE_STORY branches both use it and would otherwise repeat the same three functions.

For the formatter, a single instance in the companion object looks tempting, but `SimpleDateFormat` is not thread-safe and `fetchStories` is a suspend function that may run for several callers at once. It would also fix the default time zone at the moment the class is loaded. I create one formatter at the start of each `fetchStories` call and pass it to the conversions. It never leaves that call, so there is no sharing between threads, and a changed time zone takes effect at the next read.

The display-time rule then becomes one function that takes the timestamp, the uploading flag and the formatter. For a finished story with a `timeStamp` of 90, both the old and the new code format `Date(90000)`, which in UTC gives "Thu, Jan 01, 12:01 AM". A null `timeStamp` is still formatted as zero, and an uploading story still returns "Uploading..." without touching the formatter. The `try` around the `format` call stays, so an error there still yields an empty string.

The OWN_FEED branch does not need grouping, because it already places all rows in one auto-playing entry. It only has to pass the formatter to its conversion. An empty table still gives an empty list in each branch: `groupBy` on no rows yields an empty map, and the SINGLE_STORY branch still turns a missing story into an empty list through `listOfNotNull`.

`groupProfileStories` returns an `ArrayList` today, and I narrow that to `List`. The function is private, and its result is assigned to `feedStories`, which is already declared as `List<StoriesData.Stories>`, so the narrower type does not reach any caller. The view models call `fetchStories` with the same arguments as before, and its signature does not change.

A test should pin down the interleaved case with two users, checking the order of entries, the order of content and that the details come from the first row. It should store the same `storyId` twice and expect one item from FEED and two from PROFILE, if the profile table's key allows such rows. For display time it should set a fixed default time zone and check 90, null and an uploading row through both tables, so that the shared rule is shown to serve feed and profile alike.

@@ -267,6 +267,9 @@
         targetUserId: String?,
         storyId: String?,
     ): StoriesData? {
+        // Shared by all rows of this read only; see newDisplayTimeFormat.
+        val displayTimeFormat = newDisplayTimeFormat()
+
         val feedStories: List<StoriesData.Stories> = when {
             source == StoriesSource.OWN_FEED.source -> {
                 val ownStoryModels = RoomDatabaseCreator.getInstance(context)
@@ -281,7 +284,12 @@
                     listOf(
                         StoriesData.Stories(
                             userDetails = firstModel.userDetails,
-                            storiesContentList = ownStoryModels.map { it.toStoryContent(isOwnStory = true) },
+                            storiesContentList = ownStoryModels.map {
+                                it.toStoryContent(
+                                    isOwnStory = true,
+                                    displayTimeFormat = displayTimeFormat,
+                                )
+                            },
                             shouldAutoPlay = true,
                             0,
                         ),
@@ -299,30 +307,17 @@
                 // distinctBy keeps only the first row per storyId in DAO order, so a story stored
                 // more than once shows up once.
                 val uniqueModels = models.distinctBy { it.storyId }
-                val result = mutableListOf<StoriesData.Stories>()
-                // Groups keep the order in which each userId first appears, and content keeps DAO
-                // order; for example rows A1(u1), B1(u2), A2(u1) give [u1: A1, A2] then [u2: B1].
-                uniqueModels.forEach { model ->
-                    val existingIdx = result.indexOfFirst {
-                        it.userDetails.userId == model.userId
-                    }
-                    // An existing group keeps its own user details; only its content list grows.
-                    val updatedItem = if (existingIdx >= 0) {
-                        result[existingIdx].copy(
-                            storiesContentList = result[existingIdx].storiesContentList +
-                                model.toStoryContent(isOwnStory = false),
+                groupByUser(
+                    models = uniqueModels,
+                    userIdOf = { it.userId },
+                    userDetailsOf = { it.userDetails },
+                    contentOf = {
+                        it.toStoryContent(
+                            isOwnStory = false,
+                            displayTimeFormat = displayTimeFormat,
                         )
-                    } else {
-                        StoriesData.Stories(
-                            userDetails = model.userDetails,
-                            storiesContentList = listOf(model.toStoryContent(isOwnStory = false)),
-                        )
-                    }
-                    // copy returns a new Stories, so an existing group has to be written back into
-                    // its slot; otherwise the new group is appended.
-                    if (existingIdx >= 0) result[existingIdx] = updatedItem else result.add(updatedItem)
-                }
-                result
+                    },
+                )
             }
 
             source == StoriesSource.PROFILE.source -> {
@@ -330,7 +325,7 @@
                     .getDatabase()
                     .storiesProfileDao()
                     .getStoriesForUser(loggedInUserId, targetUserId ?: "")
-                groupProfileStories(models)
+                groupProfileStories(models, displayTimeFormat)
             }
 
             source == StoriesSource.SINGLE_STORY.source -> {
@@ -340,7 +335,7 @@
                     .getStory(loggedInUserId, targetUserId ?: "", storyId)
                 // listOfNotNull turns a missing story into an empty list, so the result has no
                 // groups instead of failing.
-                groupProfileStories(listOfNotNull(model))
+                groupProfileStories(listOfNotNull(model), displayTimeFormat)
             }
 
             else -> emptyList()
@@ -361,7 +356,10 @@
          * so the columns win over stored values. isViewed is true while uploading, false for the
          * user's own stories, and otherwise the stored flag.
          */
-        private fun StoryDBModel.toStoryContent(isOwnStory: Boolean): StoriesData.Stories.StoryContent {
+        private fun StoryDBModel.toStoryContent(
+            isOwnStory: Boolean,
+            displayTimeFormat: SimpleDateFormat,
+        ): StoriesData.Stories.StoryContent {
             return (storyContent ?: StoriesData.Stories.StoryContent()).copy(
                 aspectRatio = size.aspectRatio(),
                 storyId = storyId,
@@ -370,20 +368,7 @@
                 isViewed = if (isUploading) true else if (isOwnStory) false else isViewed,
                 type = StoriesData.MediaType.fromType(mediaType),
                 creationTime = timeStamp ?: 0L,
-                displayTime = if (isUploading) {
-                    "Uploading..."
-                } else {
-                    // The timestamp is taken as seconds and multiplied by 1000 for Date; for
-                    // example 90 becomes 90000 ms. A null timestamp is formatted as zero, and the
-                    // default time zone applies because none is set on the formatter.
-                    val ts = timeStamp ?: 0L
-                    // Any formatting error leaves displayTime as an empty string instead of
-                    // throwing out of the read.
-                    try {
-                        SimpleDateFormat("E, MMM dd, hh:mm a", Locale.ENGLISH)
-                            .format(Date(ts * 1000))
-                    } catch (_: Exception) { "" }
-                },
+                displayTime = displayTimeOf(timeStamp, isUploading, displayTimeFormat),
                 thumbnail = thumbnail,
                 size = size,
                 duration = duration,
@@ -397,7 +382,9 @@
          * Unlike the feed version, an uploading story is marked not viewed here, and there is no
          * own-story rule.
          */
-        private fun StoryProfileDBModel.toStoryContent(): StoriesData.Stories.StoryContent {
+        private fun StoryProfileDBModel.toStoryContent(
+            displayTimeFormat: SimpleDateFormat,
+        ): StoriesData.Stories.StoryContent {
             return (storyContent ?: StoriesData.Stories.StoryContent()).copy(
                 aspectRatio = size.aspectRatio(),
                 storyId = storyId,
@@ -406,15 +393,7 @@
                 isViewed = if (isUploading) false else isViewed,
                 type = StoriesData.MediaType.fromType(mediaType),
                 creationTime = timeStamp ?: 0L,
-                displayTime = if (isUploading) {
-                    "Uploading..."
-                } else {
-                    val ts = timeStamp ?: 0L
-                    try {
-                        SimpleDateFormat("E, MMM dd, hh:mm a", Locale.ENGLISH)
-                            .format(Date(ts * 1000))
-                    } catch (_: Exception) { "" }
-                },
+                displayTime = displayTimeOf(timeStamp, isUploading, displayTimeFormat),
                 thumbnail = thumbnail,
                 size = size,
                 duration = duration,
@@ -425,26 +404,63 @@
         }
 
         /**
-         * Uses the same group-by-userId walk as the FEED branch, in first-seen order, but without
-         * distinctBy, so duplicate storyIds stay as separate content items.
-         */
-        private fun groupProfileStories(models: List<StoryProfileDBModel>): ArrayList<StoriesData.Stories> {
-            val result = ArrayList<StoriesData.Stories>()
-            models.forEach { model ->
-                val existingIdx = result.indexOfFirst { it.userDetails.userId == model.userId }
-                val updatedItem = if (existingIdx >= 0) {
-                    result[existingIdx].copy(
-                        storiesContentList = result[existingIdx].storiesContentList + model.toStoryContent(),
-                    )
-                } else {
-                    StoriesData.Stories(
-                        userDetails = model.userDetails,
-                        storiesContentList = listOf(model.toStoryContent()),
-                    )
-                }
-                if (existingIdx >= 0) result[existingIdx] = updatedItem else result.add(updatedItem)
-            }
-            return result
-        }
+         * SimpleDateFormat is not thread-safe, so each read creates its own formatter instead of
+         * sharing one in the companion. No time zone is set, so the default time zone at the start
+         * of the read applies to all of its rows.
+         */
+        private fun newDisplayTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat("E, MMM dd, hh:mm a", Locale.ENGLISH)
+
+        /**
+         * The timestamp is taken as seconds and multiplied by 1000 for Date; for example 90 becomes
+         * 90000 ms. A null timestamp is formatted as zero.
+         */
+        private fun displayTimeOf(
+            timeStamp: Long?,
+            isUploading: Boolean,
+            displayTimeFormat: SimpleDateFormat,
+        ): String {
+            if (isUploading) return "Uploading..."
+            val ts = timeStamp ?: 0L
+            // Any formatting error leaves displayTime as an empty string instead of throwing out of
+            // the read.
+            return try {
+                displayTimeFormat.format(Date(ts * 1000))
+            } catch (_: Exception) { "" }
+        }
+
+        /**
+         * Builds one Stories entry per userId from the rows of either table. Entries keep the order
+         * in which each userId first appears, and content keeps the order of the rows; for example
+         * rows A1(u1), B1(u2), A2(u1) give [u1: A1, A2] then [u2: B1]. The user details of an entry
+         * come from the first row of that user. Duplicate storyIds are not removed here.
+         */
+        private fun <T> groupByUser(
+            models: List<T>,
+            userIdOf: (T) -> String?,
+            userDetailsOf: (T) -> StoriesData.Stories.UserDetails,
+            contentOf: (T) -> StoriesData.Stories.StoryContent,
+        ): List<StoriesData.Stories> =
+            models.groupBy(userIdOf).values.map { userModels ->
+                StoriesData.Stories(
+                    userDetails = userDetailsOf(userModels.first()),
+                    storiesContentList = userModels.map(contentOf),
+                )
+            }
+
+        /**
+         * Groups profile rows like the FEED branch, but without distinctBy, so duplicate storyIds
+         * stay as separate content items.
+         */
+        private fun groupProfileStories(
+            models: List<StoryProfileDBModel>,
+            displayTimeFormat: SimpleDateFormat,
+        ): List<StoriesData.Stories> =
+            groupByUser(
+                models = models,
+                userIdOf = { it.userId },
+                userDetailsOf = { it.userDetails },
+                contentOf = { it.toStoryContent(displayTimeFormat) },
+            )
     }
 }
